The playlist detail view model spells out the same things several times over: how its states are kept alive, how its event streams are buffered, who the signed-in member is, and how a playlist is named to the backend by its id. The end of an episode page load also clears the loading flag separately in its success and failure branches. Anyone adjusting one of these has to find every copy, and a missed one drifts silently. Each should be stated once, with nothing changing for the page or its callers: same states, events, requests and failure handling.

The view model holds two derived states, `uiState` and the flow inside `playlistSource`. Both end in the same `stateIn(viewModelScope, SharingStarted.Eagerly, ...)` call and differ only in the initial value. Right below them, `eventFlow`, `events` and `navigationEvents` are three identical `MutableSharedFlow<Any>(extraBufferCapacity = 4)` constructions. Nothing ties these copies together, so a change to the sharing policy or the buffer size has to be made by hand in each place, and the compiler says nothing if one is forgotten.

The signed-in member's id has a similar problem. The class already exposes `userId` as a getter over `session.user?.id`, yet `userStateFlow` reads the session directly when it is created, and `load` does so again. Using `userId` in both places needs no new concept. The getter has no backing field, so calling it from an initializer that stands above it is safe: it only needs `session`, which is a constructor property and is set before any initializer in the body runs.

The backend calls repeat a shape too. Getting the meta, liking, unliking and removing a playlist all wrap an id in `IdRequest` inside a `request { ... }` block. I want one private suspend function, `requestById`, that builds the `IdRequest` and hands it to the call. It delegates to `request`, so the try handling stays in one place. The `IdRequest` is still constructed inside the guarded block, exactly as now, so even an exception from its constructor ends up where it does today.

For the flows I add `stateInEagerly`, an extension on `Flow<T>` taking just the initial value, and `bufferedEvents`, which returns the shared flow with a capacity of 4. Both are private members. I considered putting them at top level, but `stateInEagerly` needs `viewModelScope`, and passing the scope in would bring back part of the repetition. The only new import is `Flow`, from the package the other flow types already come from.

The end of `loadNextPage` is the one place where logic, not just wiring, is doubled. It keeps `result` and `data` side by side, tests `result.isSuccess() && data != null`, and then writes `loading = false` in both branches. The rule is really that loading always ends, and the page is appended only if there is one. I reduce the result to a nullable `data` with `takeIf { it.isSuccess() }?.data`, build a `settled` copy with loading off, and extend that copy only when `data` is not null.

Take a state with episodes a and b, `currentPage` 1 and loading true, and a successful answer carrying episode c with a total of 3. Today the first branch yields episodes a, b, c, `currentPage` 2, `content` 3 and loading false. Under the new form `settled` is the same state with loading false, and the second copy fills in a, b, c, 2 and 3, so the outcome is equal. It is still published through a single `pageState.update`, so no collector sees an intermediate state with loading off and the old episodes.

Now take the same state and a failed request, for which `request` returns an `HttpResult` marked "FAIL" with no data. Today the else branch only turns loading off. In the new form `takeIf` gives null, so `data` is null and `settled` is the result: episodes a and b, page 1, loading false. A successful answer without data also lands there, as it does now. A page whose inner list is null but whose wrapper exists still counts as a page, because `orEmpty()` stays on `data.data`.

It is tempting to use the same success-and-data reduction for the meta in `load`, but that would change behaviour. There a successful answer assigns `meta.data` to `playlistMeta` even when it is null, which clears the shown meta, and only the event depends on the data being present. Folding the success check and the null check together would keep the old meta instead. So `load` only switches to `requestById` and `userId`, and its success block stays as it is.

In `toggleLike` I keep the choice between `unlikePlaylist` and `likePlaylist` inside the lambda, where it receives the ready `IdRequest` as `it`. Function references would be shorter, but the lambda keeps the calls in the same form as today and leaves no question about how a suspend reference is typed. `deletePlaylist` becomes a single `requestById` call that still ends in `isSuccess()`, so it still returns a plain Boolean.

Callers construct the class with three dependencies and call `load`, `loadNextPage` and `toggleLike`; none of those signatures move, and the new helpers are private. A test worth having pins down the page-load outcomes: a successful second page appends and advances, while a failure or an answer without data leaves episodes and `currentPage` alone and ends loading. A case where `load` succeeds with null data and `playlistMeta` becomes null would also guard the difference I am deliberately leaving in place.

@@ -7,6 +7,7 @@
 import ist.giloo.android.data.model.request.IdRequest
 import ist.giloo.android.data.model.response.GetPlaylistMetaResponse
 import ist.giloo.android.data.model.response.v2.HttpResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,20 +36,20 @@
 
     val uiState: StateFlow<PlaylistDetailState> =
         combine(pageState, playlistMeta) { page, meta -> page.copy(meta = meta) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, PlaylistDetailState())
+            .stateInEagerly(PlaylistDetailState())
 
     val playlistSource = PlaylistMetaSource(
         combine(metaLoading, playlistMeta) { loading, meta -> PlaylistMetaState(loading, meta) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, PlaylistMetaState(true, null)),
+            .stateInEagerly(PlaylistMetaState(true, null)),
     )
 
     /** The signed-in member's id (null when signed out), as the page last loaded it. */
-    val userStateFlow = MutableStateFlow(session.user?.id)
+    val userStateFlow = MutableStateFlow(userId)
 
     /** Likes of the playlist, for the page's analytics (PlaylistLoveEvent). */
-    val eventFlow = MutableSharedFlow<Any>(extraBufferCapacity = 4)
-    val events = MutableSharedFlow<Any>(extraBufferCapacity = 4)
-    val navigationEvents = MutableSharedFlow<Any>(extraBufferCapacity = 4)
+    val eventFlow = bufferedEvents()
+    val events = bufferedEvents()
+    val navigationEvents = bufferedEvents()
     val loginState = LoginState(session)
 
     val isLoggedIn: Boolean get() = session.isLoggedIn
@@ -61,12 +62,24 @@
             HttpResult("FAIL", e.message, null, null)
         }
 
+    /** A [request] whose body is only the playlist's id. */
+    private suspend fun <T> requestById(id: Int, call: suspend (IdRequest) -> HttpResult<T>): HttpResult<T> =
+        request { call(IdRequest(id)) }
+
+    /** Keeps a derived state up to date for as long as the view model lives. */
+    private fun <T> Flow<T>.stateInEagerly(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+
+    /** A stream of one-off events, with room for a few that the page has not taken yet. */
+    private fun bufferedEvents(): MutableSharedFlow<Any> =
+        MutableSharedFlow(extraBufferCapacity = 4)
+
     /** Loads the playlist's meta and its first page of episodes (refresh), or just the meta. */
     suspend fun load(playlistId: Int, refresh: Boolean) {
         this.playlistId = playlistId
-        userStateFlow.value = session.user?.id
+        userStateFlow.value = userId
         metaLoading.value = true
-        val meta = request { playlistApi.getPlaylistMeta(IdRequest(playlistId)) }
+        val meta = requestById(playlistId) { playlistApi.getPlaylistMeta(it) }
         if (meta.isSuccess()) {
             playlistMeta.value = meta.data
             meta.data?.let { events.emit(PlaylistMetaLoaded(it)) }
@@ -87,13 +100,13 @@
             this.page = page
             this.limit = PAGE_SIZE
         }
-        val result = request { playlistApi.getPlaylistEpisodes(request) }
-        val data = result.data
+        val data = request { playlistApi.getPlaylistEpisodes(request) }.takeIf { it.isSuccess() }?.data
         pageState.update {
-            if (result.isSuccess() && data != null) {
-                it.copy(episodes = it.episodes + data.data.orEmpty(), currentPage = page, content = data.total, loading = false)
+            val settled = it.copy(loading = false)
+            if (data == null) {
+                settled
             } else {
-                it.copy(loading = false)
+                settled.copy(episodes = settled.episodes + data.data.orEmpty(), currentPage = page, content = data.total)
             }
         }
     }
@@ -107,8 +120,8 @@
             return
         }
         val liked = meta.isLiked == true
-        val result = request {
-            if (liked) playlistApi.unlikePlaylist(IdRequest(id)) else playlistApi.likePlaylist(IdRequest(id))
+        val result = requestById(id) {
+            if (liked) playlistApi.unlikePlaylist(it) else playlistApi.likePlaylist(it)
         }
         if (result.isSuccess()) {
             playlistMeta.value = meta.copy(isLiked = !liked)
@@ -118,7 +131,7 @@
 
     /** Deletes the member's own playlist; true when the backend removed it. */
     suspend fun deletePlaylist(id: Int): Boolean =
-        request { playlistApi.removeUserPlaylist(IdRequest(id)) }.isSuccess()
+        requestById(id) { playlistApi.removeUserPlaylist(it) }.isSuccess()
 
     /** Follows the curator, or unfollows one that is followed. */
     suspend fun toggleFollow(curator: Curator, followed: Boolean): HttpResult<*> {
